The block header written on store does not reliably read back. Its algorithm-name and IV lengths go into 16-bit fields, but longer values are written anyway with a silently truncated length. Those blocks are stored successfully and then parse into the wrong name, IV and ciphertext. On the read side, the format version is read and ignored, so a block in any other layout is misparsed instead of refused. Every header should either round-trip exactly or fail clearly: a default name that cannot fit is refused up front, a store with an IV that cannot fit fails, and an unknown version fails the retrieve.

Today storeBlock builds a header of a 16-bit version, then a length-prefixed UTF-8 algorithm name, then a length-prefixed IV, followed by the ciphertext. Both length prefixes go through DataOutputStream.writeShort. The comment just above the name prefix already admits the weakness: only the low 16 bits are written, so name and IV lengths must fit in 16 bits to parse back. Nothing enforces that. retrieveBlock reads the same lengths with readUnsignedShort, so anything from 0 to 65535 round-trips. Anything larger is stored quietly and comes back wrong.

Take an IV of 65536 bytes. writeShort(65536) writes 0x0000. The wrapped handler receives a well-formed-looking block and reports success. On retrieval, readUnsignedShort returns 0, the IV array is empty, and dis.available() then counts the real IV bytes together with the ciphertext. All of that goes to decrypt as ciphertext. The best outcome is a crypto failure long after the write; the worst is garbage returned as plaintext. A 70000-byte name fails the same way. 70000 masked to 16 bits is 4464, so retrieveBlock takes the first 4464 bytes as the name, the lookup in m_algorithms misses, and the caller gets "Unknown algorithm" followed by a fragment of the real name.

The version field has the mirror problem. storeBlock writes 0x00 with a comment saying it is for forwards compatibility checking. retrieveBlock reads it with a comment saying it is read only to advance the stream and that any value is accepted. So the check the writer prepares for never happens. If a later layout is ever introduced, or if a block arrives with damaged leading bytes, the reader parses the remaining fields as though they were version 0.

I treat these as one defect: the header does not guarantee that what is read is what was written. The fix is to make each header field either round-trip exactly or fail loudly at the point where the problem can first be seen.

For the name, that point is the constructor. The default algorithm name is fixed for the object's lifetime. The constructor already checks it against the table, so that storeBlock never meets an unresolvable default, and a name too long for the prefix belongs in the same kind of guarantee. I encode the name once with StandardCharsets.UTF_8 into a new final field next to m_defaultAlgName. If its length exceeds 0xFFFF, the constructor throws IllegalArgumentException, and storeBlock writes the pre-encoded bytes. This also drops the per-call getBytes("UTF-8") and its checked UnsupportedEncodingException. The catch of IOException in storeBlock is still needed, because the OutputStream write(byte[]) calls and the new IV check can still throw it.

I could check the name length in storeBlock on every call instead. That would turn a configuration mistake into a failure on every store, discovered one block at a time. Refusing it where the other configuration checks already live is the better fit.

The IV cannot be checked up front, because generateInitializationVector runs once per store and its length belongs to whatever algorithm is plugged in. So storeBlock checks iv.length against the same limit right after generating it. When it is too long, it throws an IOException from inside the try. The existing catch then logs "I/O exception" and returns Futures.immediateFailedFuture, and callers already handle that like any other storage failure. Nothing reaches m_arh.storeBlock in that case, so no unreadable block is left behind. I could instead write a wider length prefix, but that changes the stored format that saved blocks depend on, and every block already written would stop parsing. Refusing is the only option that keeps the format.

For the version, retrieveBlock compares the value read against the constant that storeBlock writes. On any other value it logs the block id and the version, then throws an IOException. Throwing inside the AsyncFunction fails the returned future, which is how an unknown algorithm name is reported today. I follow that pattern exactly: an error log with the block id and a descriptive IOException. Because readShort is signed, a header beginning 0xFFFF reports version -1. That is harmless, since it is only compared for inequality and printed.

Two named constants keep the writer and the reader in step: a short format version of 0x00 and an int field limit of 0xFFFF. The version constant replaces the literal in dos.writeShort, so the value written is still 0 and every block stored so far still passes the new check. The stored format itself does not change at all.

The example inputs change as follows. A round trip with "NoneAlgorithm" writes 00 00, then 00 0D, then the 13 name bytes, then the IV prefix and IV. It reads back exactly as before, because version 0 passes and 13 is far below the limit. "AESCBC128PKCS7" likewise encodes to 14 bytes and behaves as before. A stored block whose first two bytes are 00 01 is parsed as version 0 today; after the change its retrieve fails with "Unsupported block format version 1". A 65536-byte IV currently produces a successful store and a broken read; afterwards the store future fails with an IOException naming 65536 bytes. A 70000-byte default name currently yields a working constructor and unreadable blocks; afterwards the constructor throws.

Several comments have to be corrected because the change makes them false. The file's opening comment should say that oversized names and IVs are refused and that unknown versions are rejected. The version comment in retrieveBlock claims any value is accepted. The comment in storeBlock about only the low 16 bits being written should now explain why the check exists. The field comment for m_defaultAlgName can stay; the new encoded-name field gets its own comment describing the length guarantee.

One edge I note without changing: the encoded bytes are computed after the containsKey check. A null default name only gets that far if the table itself maps a null key, and such a layer would already have thrown on every storeBlock. I leave that case to a separate concern. retrieveBlock still decodes the name with the string charset name, which remains correct and is outside this fix.

A test should pin down four things. First, the existing round trips for both algorithm names still return the plaintext. Second, a raw block whose version field is 1, written straight to the wrapped handler, fails retrieveBlock with an IOException. Third, an algorithm stub whose generateInitializationVector returns 65536 bytes produces a failed store future and leaves nothing in the backing handler. Fourth, constructing with a table keyed by a 65536-byte name throws IllegalArgumentException, while a 65535-byte name is still accepted and round-trips, which proves the bound is inclusive.

@@ -1,10 +1,13 @@
 /*
  * Wraps another request handler with encryption. storeBlock encrypts each block with the default
  * algorithm and prepends a header: a 16-bit format version, the length-prefixed UTF-8 algorithm
- * name, and the length-prefixed IV. It then passes the result to the wrapped handler.
- * retrieveBlock fetches through that same handler, parses the header, picks the algorithm by its
- * stored name and decrypts with the shared key. A block stored under a former default stays
- * readable while the table still maps its name.
+ * name, and the length-prefixed IV. It then passes the result to the wrapped handler. Both
+ * length prefixes are 16 bits wide, so a default name that does not fit is refused by the
+ * constructor and an IV that does not fit fails the store, rather than being written with a
+ * truncated length. retrieveBlock fetches through that same handler, parses the header, rejects
+ * any format version it does not know, picks the algorithm by its stored name and decrypts with
+ * the shared key. A block stored under a former default stays readable while the table still
+ * maps its name.
  */
 package org.gallelia.miladex.crypto;
 
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.gallelia.miladex.crypto.encryption.IAlgorithm;
@@ -33,6 +37,14 @@
 public class BlockEncryptionLayer implements AddressedRequestHandler<UniquePeerIdentifier> {
     private static final Logger log = LoggerFactory.getLogger(BlockEncryptionLayer.class);
     /**
+     * Header format version written by storeBlock; retrieveBlock accepts no other.
+     */
+    private static final short FORMAT_VERSION = 0x00;
+    /**
+     * Largest name or IV length that the unsigned 16-bit prefixes in the header can hold.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    /**
      * Key handed to every encrypt and decrypt call in both directions.
      */
     private final byte[] m_key;
@@ -42,6 +54,11 @@
      * Written into each stored header; the constructor guarantees it is a key of m_algorithms.
      */
     private final String m_defaultAlgName;
+    /**
+     * UTF-8 form of m_defaultAlgName; the constructor guarantees its length fits the 16-bit
+     * prefix.
+     */
+    private final byte[] m_defaultAlgNameBytes;
     /**
      * Handler that actually moves the encrypted bytes; both interface methods delegate to it.
      */
@@ -64,6 +81,13 @@
         if (!m_algorithms.containsKey(defaultAlgorithmName)) {
             throw new IllegalArgumentException("Algorithms table must define default algorithm");
         }
+        // The name goes into every header behind a 16-bit length, so a name too long for that
+        // field would make every stored block unreadable; refuse it before anything is stored.
+        m_defaultAlgNameBytes = defaultAlgorithmName.getBytes(StandardCharsets.UTF_8);
+        if (m_defaultAlgNameBytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Default algorithm name is longer than "
+                    + MAX_FIELD_LENGTH + " bytes in UTF-8");
+        }
         m_defaultAlg = algorithms.get(defaultAlgorithmName);
         m_arh = arh;
     }
@@ -79,8 +103,13 @@
             public ListenableFuture<RawBlock> apply(RawBlock stored) throws Exception {
                 // Read the header that storeBlock writes: format version, algorithm name, IV.
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(stored.toBytes()));
-                // The version field is read only to advance the stream; any value is accepted.
-                dis.readShort();
+                // Only the version storeBlock writes is understood; a block in any other format
+                // would be misread field by field, so it fails the future instead.
+                short version = dis.readShort();
+                if (version != FORMAT_VERSION) {
+                    log.error("Block {} has unsupported format version {}", blockId, version);
+                    throw new IOException("Unsupported block format version " + version);
+                }
                 // Unsigned read matches the writeShort in storeBlock, so lengths 0 to 65535
                 // round-trip. For example, a 3-byte name gives a header of 2 version bytes, 2
                 // length bytes and then 3 name bytes.
@@ -111,18 +140,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Write the format version (for forwards compatability checking.)
-            dos.writeShort(0x00);
-            // Write the algorithm name, length-prefixed.
-            byte[] nameBytes = m_defaultAlgName.getBytes("UTF-8");
-            // Only the low 16 bits are written, so name and IV lengths must fit in 16 bits to
-            // parse back.
-            dos.writeShort(nameBytes.length);
+            // Write the format version, which retrieveBlock checks before parsing the rest.
+            dos.writeShort(FORMAT_VERSION);
+            // Write the algorithm name, length-prefixed. The constructor has already encoded it
+            // and checked that its length fits the 16-bit prefix.
+            dos.writeShort(m_defaultAlgNameBytes.length);
             // Writing straight to baos keeps the order, because DataOutputStream does not buffer
             // and has already passed its bytes through.
-            baos.write(nameBytes);
-            // Generate the IV and write it, length-prefixed.
+            baos.write(m_defaultAlgNameBytes);
+            // Generate the IV and write it, length-prefixed. writeShort keeps only the low 16
+            // bits, so a longer IV would be read back with the wrong length; refuse it instead.
             byte[] iv = m_defaultAlg.generateInitializationVector();
+            if (iv.length > MAX_FIELD_LENGTH) {
+                throw new IOException("Initialization vector of " + iv.length
+                        + " bytes does not fit the block header");
+            }
             dos.writeShort(iv.length);
             baos.write(iv);
             // Write the encrypted bytes.
